The location picker loses track of the user's choice. If someone taps another city and the screen is then recreated, for example by a rotation, the highlight jumps back to the city the caller passed in, or disappears if none was passed. Highlights can also go stale when the list is replaced, and a preselected city far down the list is highlighted off screen.

The last tapped city should stay highlighted across recreation and list reloads, and it should be scrolled into view when first shown. If that city is not in the list, no row should be highlighted. Tapping the caller's preselected city must still close the screen.

The root of the problem is that the activity only knows one location, the one the caller passed in. selectedCity and selectedProvince are filled from the argument, and showLocations uses exactly those two codes to decide which row to highlight. When the user taps a different city, onItemClick moves the selection inside the adapter, but no field of the activity records that move. The highlighted city therefore exists only as a position in the adapter.

That is harmless as long as a tap always ends the screen, but the click handler does not guarantee that. For a city that is not the preselected one, it calls presenter.onLocationSelected and leaves the next step to the presenter. The presenter may return the result, but it may also keep the screen open. In the second case the user can rotate the device, and onCreate then rebuilds the highlight from the intent alone.

A concrete case helps. Suppose the list has a province row at index 0 and the cities C1, C2 and C3 at indexes 1 to 3, all in province P1, and the caller preselects C1. The user taps C3 and the screen stays open, so index 3 is highlighted. After a rotation, the present code looks for C1 and P1 again and highlights index 1. With the new code, C3 and P1 are in the saved state, the lookup returns 3, and C3 is still highlighted.

The same gap shows without a rotation. If the presenter delivers a new list while the activity is alive, showLocations searches for the caller's codes again and calls addSelection without clearing anything first. Positions selected in the old list probably survive updateDataSet, so the tapped row and the preselected row could both look selected, or the old position could now belong to a different city. Whether the library resets its selection at that point still has to be checked, but clearing it explicitly makes the result independent of that.

A second weakness sits in the lookup itself. indexOfFirst returns -1 when no row matches, and showLocations passes that value straight on. If the caller preselects a city X9 that is not in the list, the present lines call addSelection(-1) and notifyItemChanged(-1). Neither call refers to a row, and I do not want to depend on how the adapter or the RecyclerView treats it. In the new code the index has to be at least 0 before anything is selected or redrawn, so X9 leads to no highlight.

I want to keep two notions apart. The preselected city is what the caller passed in, and it decides whether a tap simply closes the screen. The highlighted city is what the user sees as the current choice. It would be tempting to overwrite selectedCity on every tap and need only one pair of fields, but that would change behaviour. After a tap on C3, a second tap on C3 would close the screen without a result, whereas today it is reported to the presenter again. So highlightedCity and highlightedProvince become separate fields, and the comparison against selectedCity and selectedProvince stays as it is.

For the saved state I store the two codes rather than the adapter's position. FlexibleAdapter can probably save its own selected positions, but a position is only meaningful for one particular list, and the list is supplied again by the presenter after the recreation. If a city were inserted above C3 in the meantime, position 3 would point at the wrong row, while the codes C3 and P1 would still find the right one. They are also the values that the existing lookup already compares.

The restore step has to run after the intent has been read, because it falls back to the preselected codes, and before presenter.onViewReady, because the presenter may call showLocations from there. It uses the saved pair only when both codes are present. On a first start the Bundle is null, so the highlight starts on the caller's city exactly as today. When the caller passes nothing and the user taps nothing, both fields stay null and hasHighlightedLocation skips the lookup.

Scrolling belongs to the same purpose, because a highlight below the visible part of the list tells the user nothing. I scroll to the matching row once per activity instance, when it is first found in a list. Scrolling on every showLocations call would pull the list away from someone who is browsing while it is refreshed. A tap also settles the matter, because the tapped row is already on screen, so the click handler switches the pending scroll off.

The order of calls in showLocations matters. The selection is cleared before updateDataSet, while the selected positions still refer to the list they were made for. The footer is still added after the new data, followed by notifyDataSetChanged, and only then does the lookup run on adapter.currentItems. showEmptyLocations also clears the selection first, so that no position outlives the rows it pointed at. It does not forget the highlighted codes, so a later list can show the city again.

The click handler is hard to follow because it checks isSelectable twice and fetches the item twice, so I split the city case out. An inactive area still leads to onSuggestLocationClicked and nothing else. A selectable row is cast to ServiceAreaCityFlexiView, as it is now. An active row that is not selectable keeps the addSelection and notifyItemChanged calls it gets today, and it does not touch the remembered codes. Every click still returns true.

For a city, the order inside the handler is deliberate. The codes are recorded and the row is highlighted before the activity either dismisses itself or calls the presenter. If the presenter reacts immediately with a fresh list, showLocations already sees the new choice. Clearing the old rows and redrawing them moves into one helper, which serves both a tap and a fresh list, so there is only one way for a highlight to move.

For the rest of the program nothing changes in shape. The dependency injection code refers to SelectLocationActivity by class and injects into an instance of it, and neither the class name nor the presenter field is touched. KEY_SELECTED_LOCATION keeps its value, and the two new state keys are private because only this activity reads them. What users notice is the retained highlight, the single scroll, and the absence of a highlight when the city is missing.

A test should pin down the recreation first: preselect C1, tap C3 with a presenter that keeps the screen open, recreate the activity, deliver the list again, and expect only C3 to be selected. Further cases are a second list in which C3 has moved to another index, a preselected X9 that selects no row, and a first start that selects C1 and scrolls to it. One more check should tap C3 and then C1, and expect the screen to close without onLocationSelected being called for C1, because C1 is still the caller's city.

@@ -5,7 +5,8 @@
  * drives the screen through the View callbacks until onDestroy releases it. Tapping an inactive
  * area starts the suggestion flow. Tapping a selectable city moves the highlight to it and either
  * closes the screen, when that city was preselected, or reports it to the presenter, which may
- * return a SelectLocationResult through dismissWithData.
+ * return a SelectLocationResult through dismissWithData. The codes of the highlighted city are kept
+ * in the saved instance state, so the highlight survives a recreation of the activity.
  */
 package net.tornerel.module.feature.welcome.selectlocation
 
@@ -42,19 +43,33 @@
     }
 
     /**
-     * Codes from the caller's argument. Both stay null when no extra was passed, and then nothing
-     * is highlighted.
+     * Codes from the caller's argument. Both stay null when no extra was passed. Tapping the city
+     * they name closes the screen.
      */
     private var selectedCity : String? = null
     private var selectedProvince : String? = null
+
+    /**
+     * Codes of the city that is highlighted now. They start as the caller's codes and follow the
+     * user's taps. While either is null, nothing is highlighted.
+     */
+    private var highlightedCity : String? = null
+    private var highlightedProvince : String? = null
+
+    /**
+     * True until the highlighted row has been scrolled to or the user has tapped a city, so later
+     * list updates do not move the list under the user.
+     */
+    private var scrollToHighlightPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // onViewReady runs last so the preselected codes, toolbar and adapter exist before the
-        // presenter can call back into showLocations.
+        // onViewReady runs last so the preselected and highlighted codes, toolbar and adapter exist
+        // before the presenter can call back into showLocations.
         checkIntentForPreselectedLocation()
+        restoreHighlightedLocation(savedInstanceState)
         setupToolbar()
         setupRecyclerView()
         presenter.onViewReady(this)
@@ -75,11 +90,33 @@
     }
 
     /**
+     * Takes the highlight from the saved state after a recreation, and from the caller's codes
+     * otherwise. It must run after the intent has been read.
+     */
+    private fun restoreHighlightedLocation(savedInstanceState: Bundle?) {
+        val savedCity = savedInstanceState?.getString(STATE_HIGHLIGHTED_CITY)
+        val savedProvince = savedInstanceState?.getString(STATE_HIGHLIGHTED_PROVINCE)
+        if (savedCity != null && savedProvince != null) {
+            highlightedCity = savedCity
+            highlightedProvince = savedProvince
+        } else {
+            highlightedCity = selectedCity
+            highlightedProvince = selectedProvince
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHTED_CITY, highlightedCity)
+        outState.putString(STATE_HIGHLIGHTED_PROVINCE, highlightedProvince)
+    }
+
+    /**
      * A highlight needs both codes, because a city row matches only when its province code matches
      * too.
      */
-    private fun hasPreselectedLocation(): Boolean {
-        return selectedCity != null && selectedProvince != null
+    private fun hasHighlightedLocation(): Boolean {
+        return highlightedCity != null && highlightedProvince != null
     }
 
     override fun onDestroy() {
@@ -110,6 +147,7 @@
     }
 
     override fun showEmptyLocations() {
+        adapter.clearSelection()
         adapter.updateDataSet(arrayListOf())
     }
 
@@ -138,22 +176,42 @@
      * The footer is added after the data set is replaced, so it sits below the last location.
      */
     override fun showLocations(list: List<ServiceAreaLocationFlexiView>) {
+        // The selected positions belong to the old list, so they are cleared before it is replaced.
+        adapter.clearSelection()
         adapter.updateDataSet(list)
         adapter.addScrollableFooter(ServiceAreaFooterFlexiView())
         adapter.notifyDataSetChanged()
 
-        // highlight the preselected location
-        if (hasPreselectedLocation()) {
+        if (hasHighlightedLocation()) {
             // find the location index
             val index = adapter.currentItems.indexOfFirst {
-                // The items' codes are compared against the stored preselected values.
-                it is ServiceAreaCityFlexiView && it.code.contentEquals(selectedCity!!)
-                        && it.province.code.contentEquals(selectedProvince!!)
+                // The items' codes are compared against the stored highlighted values.
+                it is ServiceAreaCityFlexiView && it.code.contentEquals(highlightedCity!!)
+                        && it.province.code.contentEquals(highlightedProvince!!)
             }
-            // Selecting and redrawing the matching row makes it appear highlighted.
-            adapter.addSelection(index)
-            adapter.notifyItemChanged(index)
-        }
+            // The city may be missing from this list, and then no row is highlighted.
+            if (index >= 0) {
+                highlightRow(index)
+                if (scrollToHighlightPending) {
+                    scrollToHighlightPending = false
+                    binding.recyclerView.scrollToPosition(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Earlier selections are cleared and their rows redrawn before the new one is added, so only
+     * the given row appears highlighted.
+     */
+    private fun highlightRow(position: Int) {
+        val oldSelectedItems = adapter.selectedPositions
+        adapter.clearSelection()
+        oldSelectedItems.forEach {
+            adapter.notifyItemChanged(it)
+        }
+        adapter.addSelection(position)
+        adapter.notifyItemChanged(position)
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
@@ -161,38 +219,37 @@
         // An inactive area cannot be selected; the presenter offers a suggestion instead.
         if (!item.areaIsActivated) {
             presenter.onSuggestLocationClicked()
+        } else if (adapter.isSelectable(position)) {
+            // Only selectable rows are treated as cities; the cast relies on that.
+            onCityClicked(item as ServiceAreaCityFlexiView, position)
         } else {
-            // Earlier selections are cleared and their rows redrawn before the new one is added,
-            // so they lose their highlight.
-            if (adapter.selectedPositions.isNotEmpty() && adapter.isSelectable(position)) {
-                val oldSelectedItems = adapter.selectedPositions
-                adapter.clearSelection()
-                oldSelectedItems.forEach {
-                    adapter.notifyItemChanged(it)
-                }
-            }
+            // Any other active row leaves the remembered city alone.
             adapter.addSelection(position)
             adapter.notifyItemChanged(position)
-
-            // Only selectable rows are treated as cities; the cast relies on that.
-            if (adapter.isSelectable(position)) {
-                val item = adapter.getItem(position) as ServiceAreaCityFlexiView
-                // check if already selected
-                val selectedCityCode = selectedCity ?: ""
-                val selectedProvinceCode = selectedProvince ?: ""
-                if (item.code.contentEquals(selectedCityCode)
-                    && item.province.code.contentEquals(selectedProvinceCode)) {
-
-                    // proceed to returning and end the activity
-                    dismiss()
-                } else {
-                    // The presenter decides what follows, for example calling dismissWithData.
-                    presenter.onLocationSelected(item, item.province)
-                }
-            }
         }
         // Every click is reported as handled.
         return true
+    }
+
+    private fun onCityClicked(city: ServiceAreaCityFlexiView, position: Int) {
+        // The codes are stored first, so a list that the presenter sends next keeps this highlight.
+        highlightedCity = city.code
+        highlightedProvince = city.province.code
+        scrollToHighlightPending = false
+        highlightRow(position)
+
+        // check if already selected
+        val selectedCityCode = selectedCity ?: ""
+        val selectedProvinceCode = selectedProvince ?: ""
+        if (city.code.contentEquals(selectedCityCode)
+            && city.province.code.contentEquals(selectedProvinceCode)) {
+
+            // proceed to returning and end the activity
+            dismiss()
+        } else {
+            // The presenter decides what follows, for example calling dismissWithData.
+            presenter.onLocationSelected(city, city.province)
+        }
     }
 
     override fun showMessageDialog(title: String, message: String) {
@@ -223,6 +280,10 @@
          * SelectLocationResult.
          */
         const val KEY_SELECTED_LOCATION = "key_selected_location"
+
+        // Keys for the highlighted city in the saved instance state.
+        private const val STATE_HIGHLIGHTED_CITY = "state_highlighted_city"
+        private const val STATE_HIGHLIGHTED_PROVINCE = "state_highlighted_province"
     }
 
 }
